A hub record keeps who locked it as two separate values, the user's identifier and the display name, and nothing keeps them in step. Changing one leaves the other stale, so a record can show the wrong holder, and callers must work out for themselves whether it is locked and which name to show. Let a user's lock be taken and released as one step on the record, refusing to take over someone else's lock. Also let callers ask whether it is locked, whether by another user, and what to display. The existing accessors and the JSON payload must stay the same.

The lock on a hub record is two strings, lockedBy and lockedByName, each mapped to its own JSON property and each with its own plain getter and setter. The comment above getLockedBy says it outright: they are set separately, and nothing keeps them consistent or clears one along with the other. That is the gap I want to close, because the two values describe a single fact, namely who holds the record.

The separation leaks outwards. I know that one caller decides whether a record is free by testing getLockedBy for null and then for empty, and that another picks a label by taking getLockedByName when it is not null and a separate identifier otherwise. Both are rules about the lock, and they belong beside the two fields so that every screen answers the question the same way.

Take a record with lockedBy "u-17" and lockedByName "Night desk". Today, releasing it with setLockedBy(null) leaves "Night desk" in place, so code that prefers a non-null name still shows a holder for a record nobody holds. With the new unlock, both fields become null in one call. Even if someone keeps using the old setter alone, getLockedByLabel first asks isLocked, which looks only at lockedBy, and so returns null despite the leftover name.

Take the same record and let "u-42" try to claim it. Today setLockedBy("u-42") overwrites the identifier without question, and until the second setter runs the record pairs "u-42" with "Night desk". With lock("u-42", "Front desk") the answer is false and both fields keep their old values. If "u-17" calls lock again the answer is true and the name is refreshed, so repeating a claim is harmless for the person who already has it.

The obvious alternative is to make the existing setters cooperate, for instance by having setLockedBy clear the name. I reject that. Callers may set the name first and the identifier second, and a setter that wipes the name would then lose it. Jackson may also go through those setters when it reads a payload, in which case the result would depend on the order of properties in the JSON. The setters therefore stay exactly as they are, and the coordinated behaviour lives in separate methods.

JSON is the part that needs the most care. A public no-argument method whose name starts with get, or with is and returns boolean, looks like a property to Jackson under its default visibility rules. Without precautions isLocked and getLockedByLabel would probably appear in whatever is sent to the server as two extra entries. I mark both with JsonIgnore, which comes from the same annotation package the class already imports from. The method isLockedByOther takes an argument, and lock and unlock do not have accessor names, so those three need no annotation.

For the meaning of locked I follow the rule the calling code already applies: null and the empty string both mean free. An empty LockedBy could come from the server as easily as a missing one, and treating it as a holder would block everybody from a record that belongs to nobody. I write that into the field's Javadoc, since today it says only that the value identifies a user.

The label has a comparable edge. A name can be missing while the identifier is present, and it can also be the empty string. For "u-17" with an empty name, a plain null test yields an empty label, which tells the reader nothing. The new label treats an empty name like a missing one and returns "u-17". With a real name it returns that name, and with no lock it returns null, so a caller can tell that there is nothing to display.

An identifier that is null or empty cannot hold a lock under this definition, so lock returns false for it instead of storing something that isLocked would then deny. I prefer the false result to an exception because the caller already has to handle a refusal, and both cases mean that the lock was not obtained. In isLockedByOther a null user simply differs from any holder, so a locked record counts as held by someone else, which is the cautious answer when the current user is unknown. The comparison is an exact equals; I have no ground for assuming identifiers differ only in case.

I leave unlock unconditional. Releasing a lock on behalf of another person may well be a legitimate action, and this class has no means of judging who is entitled to do it. A caller that cares can ask isLockedByOther first. Likewise, none of this talks to a server: lock and unlock change the object in memory, and two devices can still both succeed locally until one of them saves. The Javadoc on lock says so, because a method with that name could otherwise suggest a stronger guarantee.

The comment above getLockedBy becomes half wrong once a joint operation exists, so it has to point to lock and unlock while still admitting that the setters act separately. A short remark at setLockedBy helps as well, since that is where someone is most likely to create a stale name. One thing still to be checked is that BaseEntity declares nothing with a clashing signature; I expect it does not, but the compiler settles most of that question.

A test should pin the refusal first: after lock by "u-17", a claim by "u-42" returns false and both stored values are untouched. It should then cover a repeated claim by the same user, a claim with an empty identifier, unlock clearing both values, and the label for a present, empty and missing name as well as for an unlocked record with a leftover name. Finally, serialising a locked record should yield LockedBy and LockedByName but no entry for locked or lockedByLabel, because that guards the payload.

@@ -1,5 +1,6 @@
 package com.belbemex.core.models.hub;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belbemex.core.helpers.DateUtils;
@@ -94,13 +95,15 @@
     private Date lastExternalUpdated;
 
     /**
-     * An identifier that represents the user who locked the data object
+     * An identifier that represents the user who locked the data object. Null or empty when the
+     * data object is not locked.
      */
     @JsonProperty("LockedBy")
     private String lockedBy;
 
     /**
-     * The name of the user who locked the data.
+     * The name of the user who locked the data. May be missing even while the data is locked, see
+     * {@link #getLockedByLabel()}.
      */
     @JsonProperty("LockedByName")
     private String lockedByName;
@@ -226,10 +229,24 @@
         return lastUpdatedUserFriendlyName;
     }
 
-    // LockedBy and LockedByName are set separately. Nothing here keeps them consistent or clears
-    // one along with the other.
+    // The setters change LockedBy and LockedByName separately. Use lock and unlock to change both
+    // together.
     public String getLockedBy() {
         return lockedBy;
+    }
+
+    /**
+     * The text to show for the lock holder. Not part of the payload.
+     *
+     * @return the name of the user who locked the data, the identifier when there is no name, or
+     * null when the data is not locked
+     */
+    @JsonIgnore
+    public String getLockedByLabel() {
+        if (!isLocked()) {
+            return null;
+        }
+        return lockedByName != null && !lockedByName.isEmpty() ? lockedByName : lockedBy;
     }
 
     public String getLockedByName() {
@@ -270,6 +287,25 @@
     // version and hubSchemaVersion are Integer and null when the payload omits them.
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Only LockedBy decides this, so a leftover LockedByName does not count as a lock. Not part of
+     * the payload.
+     *
+     * @return true when a user holds the lock
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return lockedBy != null && !lockedBy.isEmpty();
+    }
+
+    /**
+     * @param userId the identifier to compare with LockedBy
+     * @return true when the data is locked and the holder is not the given user
+     */
+    public boolean isLockedByOther(String userId) {
+        return isLocked() && !lockedBy.equals(userId);
     }
 
     public void setContextTypeId(String contextTypeId) {
@@ -353,6 +389,8 @@
         this.lastUpdatedUserFriendlyName = lastUpdatedUserFriendlyName;
     }
 
+    // Leaves LockedByName as it is, so the name can go stale. lock and unlock keep the two in
+    // step.
     public void setLockedBy(String lockedBy) {
         this.lockedBy = lockedBy;
     }
@@ -399,4 +437,30 @@
     public void setLastExternalUpdated(Date date) {
         this.lastExternalUpdated = date;
     }
+
+    /**
+     * Records the given user as the lock holder, identifier and name together. This changes only
+     * this object; saving it is up to the caller.
+     *
+     * @param userId   the identifier of the user who takes the lock
+     * @param userName the name to show for that user, may be null
+     * @return true when the user now holds the lock, false when another user holds it or userId is
+     * null or empty, in which case nothing changes
+     */
+    public boolean lock(String userId, String userName) {
+        if (userId == null || userId.isEmpty() || isLockedByOther(userId)) {
+            return false;
+        }
+        this.lockedBy = userId;
+        this.lockedByName = userName;
+        return true;
+    }
+
+    /**
+     * Clears the identifier and the name of the lock holder together, whoever holds the lock.
+     */
+    public void unlock() {
+        this.lockedBy = null;
+        this.lockedByName = null;
+    }
 }
